The JVM statistics collector has grown repetitive. Every numeric value it writes to XML (memory, garbage collection, thread count, and each per-thread count or time) is spelled out as the same three-call start-tag, value, end-tag sequence. The per-thread record is filled half through its constructor and half through field assignments afterwards. Collecting also fetches a second thread bean even though the collector already holds one. Please simplify this so each value is written and each thread record is built in one obvious place. The XML output and the collected values must stay exactly as they are today.

The collector does two jobs. collectStatistics takes a snapshot of memory, garbage collection and thread data. outputXmlStatistics turns that snapshot into XML inside a StringBuilder. Both work correctly, but both are written longhand. Whoever touches them next has to read far more lines than the logic needs, and it is easy to get one of the copies slightly wrong.

In outputXmlStatistics, each numeric value takes three lines. There is a call to addXmlStartTag with the element name and a StatisticsCollector.XSI_TYPE, a call to appendLong with the value, and a call to addXmlEndTag with the same name again. This happens six times at the top level, for freeMemory, totalMemory, maxMemory, gcCount, gcTime and activeThreadCount. It happens five more times inside each threadInfo element, for blockedCount, blockedTime, waitedCount, waitedTime and cpuTime. The element name is typed twice in every triple. Nothing checks that the start and end names agree, so a typo in one of them would quietly produce broken XML.

I want one private helper that takes the builder, the element name, a long value and the XSI type, and makes those three calls in the same order. Each triple then becomes a single line that names the element once. I keep the type as a parameter and do not fix it to LONG, because activeThreadCount is tagged as StatisticsCollector.XSI_TYPE.INT. The existing comment says the int count is widened to long for output. Passing the int to a long parameter does exactly that widening, just as the direct appendLong call does now, so the comment stays true and stays next to that line.

I also considered a wider helper that would cover the string elements. That would mean either overloading or mixing addXmlElement into the same method. The string fields already use addXmlElement, which is a single call, so they have no duplication to remove. I leave blockedLockName, blockedLockOwnerName, threadName and threadState exactly as they are.

The second problem is how ThreadStats gets filled. Its constructor takes six loose arguments copied from a ThreadInfo: name, state, blocked count, lock name, lock owner name and waited count. After construction, collectStatistics assigns blockedTime, waitedTime and cpuTime as separate field writes. A reader has to look in two places to see which ThreadInfo getter feeds which field. The split looks arbitrary, because blocked time and waited time come from the same ThreadInfo as blocked count and waited count.

I will make the constructor take the ThreadInfo itself, plus the CPU time. CPU time does not come from ThreadInfo; it comes from the thread bean by thread id. The constructor then sets every field in one place, and the call site shrinks to computing cpuTime and adding a new ThreadStats. ThreadStats is a private inner class and this is its only construction site, so changing its constructor cannot affect anything outside the collector. ThreadInfo is already imported and Thread.State is only used through java.lang, so no import changes.

The third point is small but belongs to the same cleanup. The class keeps a threadMXBean field initialised from ManagementFactory.getThreadMXBean(), and the constructor already uses it to switch on contention monitoring. collectStatistics ignores it, fetches the bean again into a local called threadManagement, and uses that local for getAllThreadIds, getThreadInfo and getThreadCpuTime. ManagementFactory hands out the single platform thread bean, so both references point to the same object. Using the field removes the duplicate lookup and makes clear that the bean whose contention monitoring the constructor enabled is the one being queried.

What stays the same needs checking with care. The top-level output order is unchanged: freeMemory, totalMemory, maxMemory, gcCount, gcTime, activeThreadCount, then the threadStats block when isThreadMonitoringEnabled is set. Inside each threadInfo element the order is also unchanged: threadName, threadState, blockedCount, blockedTime, blockedLockName, blockedLockOwnerName, waitedCount, waitedTime, cpuTime. Each numeric element still gets the same XSI type it had, LONG everywhere except INT for activeThreadCount. The name filtering on publicationOrSubscriptionName and allSubNameSet is not touched, and that includes its odd "TS_" behaviour that depends on a second name being in the set.

Take a concrete case. Suppose freeMemory holds 1048576. Today the builder receives addXmlStartTag(dst, "freeMemory", LONG), then appendLong(1048576, dst), then addXmlEndTag(dst, "freeMemory"). With the helper, the call addXmlLongElement(dst, "freeMemory", freeMemory, LONG) makes those same three calls with the same arguments in the same order, so the appended characters are identical. For an activeThreadCount of 42, today's appendLong receives 42 widened to long. The helper's long parameter receives the same 42L and passes it on unchanged.

Now a thread case. Suppose thread monitoring is on, contention monitoring is off, and a thread "TS_worker" is RUNNABLE with blocked count 3 and waited count 7. ThreadInfo reports -1 for blocked time and waited time, and getThreadCpuTime returns, say, 5000000. Today the constructor sets name, state "RUNNABLE", 3, the lock names and 7. The later assignments then overwrite blockedTime and waitedTime with -1 and set cpuTime to 5000000. With the new constructor, the same getters supply the same values to the same fields in one pass, and cpuTime is passed in as 5000000. The finished object is field-for-field identical.

The order of calls changes slightly. getThreadCpuTime now runs before the ThreadStats is built, whereas today it runs after. ThreadInfo is an immutable snapshot, so reading its getters earlier or later makes no difference. The CPU time is read at essentially the same moment. A thread that ends in between still yields -1 exactly as before, and the comment about -1 stays on that line.

Null threadInfo entries are still skipped by the surrounding check before the constructor is reached, so the constructor never sees a null and needs no guard of its own. When thread monitoring is off, the else branch still records only the thread name in activeThreadNamesList. activeThreadCount is still incremented once per non-null entry in either mode. The field defaults on ThreadStats of -1 and 0 become redundant, because the constructor now assigns every field. They are harmless, they document the meaning of -1, and the class comment about -1 remains accurate, so I leave them.

Callers are unaffected. StatisticsCollectorThread constructs the collector with allSubNameSet and calls collectStatistics(null). StatisticsSampleCollector calls getElementName and then outputXmlStatistics(sb, subscriptionId). None of those signatures change, and getElementName still returns "JVM".

For tests, the most useful check is a golden comparison. Run collectStatistics on a collector with thread monitoring enabled, then compare the output of outputXmlStatistics with a fixed publication or subscription name against an expected structure. Because live thread values vary, the test should assert the element names, their order, and the XSI type on each numeric element, especially INT on activeThreadCount and LONG on the rest. A second check should confirm that every threadInfo element still contains all nine children in the original order. A third should confirm that with contention monitoring disabled, blockedTime and waitedTime come out as -1.

@@ -85,19 +85,17 @@
         long cpuTime = 0; //initialize cpu time as 0
 
         //constructor
-        private ThreadStats(String threadName,
-                            Thread.State threadState,
-                            long blockedCount,
-                            String blockedLockName,
-                            String blockedLockOwnerName,
-                            long waitedCount)
-        {
-            this.threadName = threadName;
-            this.threadState = threadState.toString();
-            this.blockedCount = blockedCount;
-            this.blockedLockName = blockedLockName;
-            this.blockedLockOwnerName = blockedLockOwnerName;
-            this.waitedCount = waitedCount;
+        private ThreadStats(ThreadInfo threadInfo, long cpuTime)
+        {
+            this.threadName = threadInfo.getThreadName();
+            this.threadState = threadInfo.getThreadState().toString();
+            this.blockedCount = threadInfo.getBlockedCount();
+            this.blockedTime = threadInfo.getBlockedTime();
+            this.blockedLockName = threadInfo.getLockName();
+            this.blockedLockOwnerName = threadInfo.getLockOwnerName();
+            this.waitedCount = threadInfo.getWaitedCount();
+            this.waitedTime = threadInfo.getWaitedTime();
+            this.cpuTime = cpuTime;
         }
     }
 
@@ -127,12 +125,10 @@
             }
         }
         //get current thread stats
-        //get bean for extracting thread stats
-        ThreadMXBean threadManagement = ManagementFactory.getThreadMXBean();
-        //fetch all active thread ids
-        long[] threadIds = threadManagement.getAllThreadIds();
+        //fetch all active thread ids using the thread bean held by this collector
+        long[] threadIds = threadMXBean.getAllThreadIds();
         //fetch thread info for all active threads using their thread ids
-        ThreadInfo[] threadInfos = threadManagement.getThreadInfo(threadIds, Integer.MAX_VALUE);
+        ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadIds, Integer.MAX_VALUE);
         //create an array list for the collection of thread information objects
         activeThreadStatsList = new ArrayList<ThreadStats>(threadInfos.length);
         //creates an array list for active thread names
@@ -154,21 +150,11 @@
                 // names are kept.
                 if (isThreadMonitoringEnabled)
                 {
-                    //create thread information object
-                    ThreadStats threadStats = new ThreadStats(threadInfo.getThreadName(),
-                                                              threadInfo.getThreadState(),
-                                                              threadInfo.getBlockedCount(),
-                                                              threadInfo.getLockName(),
-                                                              threadInfo.getLockOwnerName(),
-                                                              threadInfo.getWaitedCount());
-                    //add additional thread information
-                    threadStats.blockedTime = threadInfo.getBlockedTime();
-                    threadStats.waitedTime = threadInfo.getWaitedTime();
                     // Returns -1 if the thread has ended or CPU time measurement is unsupported or
                     // disabled.
-                    threadStats.cpuTime = threadManagement.getThreadCpuTime(threadInfo.getThreadId());
-                    //add the object to an existing collection of thread information objects
-                    activeThreadStatsList.add(threadStats);
+                    long cpuTime = threadMXBean.getThreadCpuTime(threadInfo.getThreadId());
+                    //create a thread information object and add it to the collection
+                    activeThreadStatsList.add(new ThreadStats(threadInfo, cpuTime));
                 }
                 else
                 {
@@ -194,25 +180,13 @@
     {
         // collectStatistics must run before this when thread monitoring is on, because
         // activeThreadStatsList is null until then.
-        addXmlStartTag(dst, "freeMemory", StatisticsCollector.XSI_TYPE.LONG);
-        appendLong(freeMemory, dst);
-        addXmlEndTag(dst, "freeMemory");
-        addXmlStartTag(dst, "totalMemory", StatisticsCollector.XSI_TYPE.LONG);
-        appendLong(totalMemory, dst);
-        addXmlEndTag(dst, "totalMemory");
-        addXmlStartTag(dst, "maxMemory", StatisticsCollector.XSI_TYPE.LONG);
-        appendLong(maxMemory, dst);
-        addXmlEndTag(dst, "maxMemory");
-        addXmlStartTag(dst, "gcCount", StatisticsCollector.XSI_TYPE.LONG);
-        appendLong(collectionCount, dst);
-        addXmlEndTag(dst, "gcCount");
-        addXmlStartTag(dst, "gcTime", StatisticsCollector.XSI_TYPE.LONG);
-        appendLong(collectionTime, dst);
-        addXmlEndTag(dst, "gcTime");
-        addXmlStartTag(dst, "activeThreadCount", StatisticsCollector.XSI_TYPE.INT);
+        addXmlLongElement(dst, "freeMemory", freeMemory, StatisticsCollector.XSI_TYPE.LONG);
+        addXmlLongElement(dst, "totalMemory", totalMemory, StatisticsCollector.XSI_TYPE.LONG);
+        addXmlLongElement(dst, "maxMemory", maxMemory, StatisticsCollector.XSI_TYPE.LONG);
+        addXmlLongElement(dst, "gcCount", collectionCount, StatisticsCollector.XSI_TYPE.LONG);
+        addXmlLongElement(dst, "gcTime", collectionTime, StatisticsCollector.XSI_TYPE.LONG);
         // The int count is widened to long for output.
-        appendLong(activeThreadCount, dst);
-        addXmlEndTag(dst, "activeThreadCount");
+        addXmlLongElement(dst, "activeThreadCount", activeThreadCount, StatisticsCollector.XSI_TYPE.INT);
         //check if thread monitoring is enabled
         if (isThreadMonitoringEnabled)
         {
@@ -266,23 +240,13 @@
                     //add thread specific variables to the dst
                     addXmlElement(dst, "threadName", threadStats.threadName, StatisticsCollector.XSI_TYPE.STRING);
                     addXmlElement(dst, "threadState", threadStats.threadState, StatisticsCollector.XSI_TYPE.STRING);
-                    addXmlStartTag(dst, "blockedCount", StatisticsCollector.XSI_TYPE.LONG);
-                    appendLong(threadStats.blockedCount, dst);
-                    addXmlEndTag(dst, "blockedCount");
-                    addXmlStartTag(dst, "blockedTime", StatisticsCollector.XSI_TYPE.LONG);
-                    appendLong(threadStats.blockedTime, dst);
-                    addXmlEndTag(dst, "blockedTime");
+                    addXmlLongElement(dst, "blockedCount", threadStats.blockedCount, StatisticsCollector.XSI_TYPE.LONG);
+                    addXmlLongElement(dst, "blockedTime", threadStats.blockedTime, StatisticsCollector.XSI_TYPE.LONG);
                     addXmlElement(dst, "blockedLockName", threadStats.blockedLockName, StatisticsCollector.XSI_TYPE.STRING);
                     addXmlElement(dst, "blockedLockOwnerName", threadStats.blockedLockOwnerName, StatisticsCollector.XSI_TYPE.STRING);
-                    addXmlStartTag(dst, "waitedCount", StatisticsCollector.XSI_TYPE.LONG);
-                    appendLong(threadStats.waitedCount, dst);
-                    addXmlEndTag(dst, "waitedCount");
-                    addXmlStartTag(dst, "waitedTime", StatisticsCollector.XSI_TYPE.LONG);
-                    appendLong(threadStats.waitedTime, dst);
-                    addXmlEndTag(dst, "waitedTime");
-                    addXmlStartTag(dst, "cpuTime", StatisticsCollector.XSI_TYPE.LONG);
-                    appendLong(threadStats.cpuTime, dst);
-                    addXmlEndTag(dst, "cpuTime");
+                    addXmlLongElement(dst, "waitedCount", threadStats.waitedCount, StatisticsCollector.XSI_TYPE.LONG);
+                    addXmlLongElement(dst, "waitedTime", threadStats.waitedTime, StatisticsCollector.XSI_TYPE.LONG);
+                    addXmlLongElement(dst, "cpuTime", threadStats.cpuTime, StatisticsCollector.XSI_TYPE.LONG);
                     //add end tag for individual thread information object
                     addXmlEndTag(dst, "threadInfo");
                 }
@@ -292,6 +256,17 @@
         }
     }
 
+    /**
+     * Append a numeric value to the given StringBuilder, wrapped in start and end tags
+     * with the given element name and type.
+     */
+    private void addXmlLongElement(StringBuilder dst, String elementName, long value, StatisticsCollector.XSI_TYPE type)
+    {
+        addXmlStartTag(dst, elementName, type);
+        appendLong(value, dst);
+        addXmlEndTag(dst, elementName);
+    }
+
     @Override
     public String getElementName()
     {
